On the new-password step of account recovery, the only way to continue is to tap the on-screen "next" button. Pressing the keyboard's done key, or enter on a hardware keyboard, submits nothing, and the soft keyboard stays up over the loading state or when the flow moves on to the SMS screen. The done key should submit exactly as the button does, with the same 6–16 length rule, the same hint feedback and the same in-flight guard. The keyboard should close once the screen actually proceeds, and stay open while the length is still wrong.

Today the submit logic sits entirely in the `R.id.submit_container` case of `onClick`. It checks that the text in `passwordInput` is between 6 and 16 characters and refreshes the hint with `updatePasswordHint(false)`. For `fromType == 1` it switches to `STATE_LOADING` and calls `MelnofenApi.findPassword` with the hashed password. For any other `fromType` it builds a bundle with area_code, mobile, the plain password and from, then starts `FindAccountForSendSmsActivity`. If the length is outside the range, it only calls `updatePasswordHint(false)`.

Nothing on the input field reacts to the keyboard's action key. `bindInputListeners` attaches a focus listener and a `TextWatcher`, and `initContentView` sets no IME options. What the done or enter key does is therefore left to the framework. It probably just closes the keyboard or moves focus, and nothing reaches the submit path. On a screen with one field and one button, that forces an extra reach for the button, and pressing done feels like it should work.

The keyboard also never gets hidden. After a valid tap on the button, the loading state or the next activity appears behind a keyboard that is still open. That is part of the same gap: the screen does not treat "the user is done typing" as an event.

The core of the change is to move the body of the submit case into a private `submitPassword()` method, so the button and the editor action share one code path. I prefer this to having the editor listener call `submitContainer.performClick()`. `performClick` calls the listener even when the container is disabled, and it is disabled whenever the length is out of range. Calling the shared method directly means a done press on a too-short password still runs `updatePasswordHint(false)`, which turns the container to the invalid background and shows the red hint.

`submitPassword()` keeps the existing body as it stands: the same bounds, the same `updatePasswordHint(false)` call in both branches, the same `STATE_LOADING` before `findPassword`, and the same extras for the SMS screen. The comments about fromType and about what the server receives move with the code unchanged. The method adds two things. It returns immediately while `requesting` is true, and on the valid branch it hides the soft keyboard before either proceeding path. The `onClick` case shrinks to a call to `submitPassword()`.

The `requesting` guard matters mostly for the keyboard path. The button is already disabled under `STATE_LOADING`, because `setSubmitState(STATE_LOADING)` calls `submitContainer.setEnabled(false)`, so clicks cannot arrive while a request runs. The editor action has no such gate, though. Without the early return, a second done press during a request would call `setSubmitState(STATE_LOADING)` and `findPassword` again. For button clicks the guard changes nothing, because they cannot reach it while `requesting` is set.

Hiding the keyboard needs an `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, using `passwordInput`'s window token. I put this in a small helper placed before `createTitleView`, with a null check on the manager. The keyboard is hidden only when the length check passes. If the length is wrong, the user still has to type, so closing the keyboard would be counterproductive.

The button path now also closes the keyboard when it proceeds. Callers of the screen will notice this, and the task names it. I think it is the right behaviour for both entry points, since the loading indicator and the SMS screen are what the user should see next.

In `bindInputListeners` I attach an `OnEditorActionListener`, imported as `TextView.OnEditorActionListener` to match how `OnClickListener` and `OnFocusChangeListener` are imported. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitPassword()` and returns true, so the default handling does not also close the keyboard on an invalid entry. Hardware enter arrives with a `KeyEvent` and usually fires for both the down and the up event. I submit only on `KeyEvent.ACTION_DOWN` and consume both, so one press gives one submit. Other actions return false and keep their default behaviour.

To make the soft keyboard offer a done key, `initContentView` calls `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` before `bindInputListeners()`. This relies on the field being single-line. That is probably true, given that it carries a password that `togglePasswordVisibility` masks, but the layout still has to be checked. If it turned out multi-line, enter would insert a newline instead of reaching the listener.

Two examples. With `fromType` 1 and "abc12345" typed (8 characters), pressing done today probably only dismisses the keyboard or shifts focus, and no request is sent. Under the new code the hint is refreshed, the keyboard is hidden, the container enters `STATE_LOADING` and `findPassword` goes out, exactly as after tapping the button. With "abc12" (5 characters), the button is disabled today and the done key does nothing visible. Under the new code, done produces the invalid background and the red `error_password_format` hint, and the keyboard stays open.

For `fromType` 2, a valid eight-character entry followed by done now opens the SMS screen with the same four extras the button sends, after hiding the keyboard. This path never sets `requesting`, so a very quick double press could start the SMS screen twice. The same is already true of rapid button taps, and I leave it as it is rather than changing the flow's semantics here.

One comment has to follow the change. The note in `afterTextChanged` says that `onClick` applies only the length bounds. After the change, the bounds live in `submitPassword`, used by both the button and the keyboard action, and the comment should say so while keeping its point that `isPasswordValid` only affects the hint styling. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`.

A test should pin down four things. A done action on a valid-length entry with `fromType` 1 triggers exactly one `findPassword` call and leaves `requesting` true. A done action during that request is ignored. A done action on a short entry sends nothing and leaves the hint red and visible. A hardware enter produces a single submit across its down and up events.

@@ -17,14 +17,18 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import androidx.annotation.Nullable;
 
@@ -181,6 +185,17 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard opened for passwordInput, used once the screen moves on from
+	 * typing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
 	private View createTitleView() {
 		View layout = LayoutInflater.from(this).inflate(
 				R.layout.view_custom_title_view, null, false);
@@ -192,6 +207,25 @@
 		return layout;
 	}
 	private void bindInputListeners() {
+		passwordInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's done key arrives as IME_ACTION_DONE. A hardware enter
+				// arrives as a key event for both down and up, so only the down press submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -222,8 +256,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only length is tested, for example 6 characters enables the button. onClick
-				// applies the same bounds only, so isPasswordValid affects just the hint styling.
+				// Only length is tested, for example 6 characters enables the button.
+				// submitPassword, used by the button and the keyboard's done action, applies the
+				// same bounds only, so isPasswordValid affects just the hint styling.
 				int length = s.toString().length();
 				if (length >= 6 && length <= 16) {
 					setSubmitState(STATE_VALID);
@@ -308,6 +343,8 @@
 		clearPasswordButton.setOnClickListener(this);
 		submitContainer.setOnClickListener(this);
 		toggleVisibilityText.setOnClickListener(this);
+		// The keyboard shows a done key, which submits like the button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		bindInputListeners();
 		// This screen passes submitText, where the mobile screen passes its submit container.
 		addLayoutListener(v, submitText);
@@ -331,30 +368,7 @@
 			passwordInput.setText("");
 			break;
 		case R.id.submit_container:
-			if (passwordInput.getText().length() >= 6
-					&& passwordInput.getText().length() <= 16) {
-				updatePasswordHint(false);
-				// fromType 1 submits here and now. Any other value forwards area_code, mobile, the
-				// plain password and from to the SMS screen, which then does the submitting.
-				if (fromType==1){
-					setSubmitState(STATE_LOADING);
-					// The server receives codeReference, the full number built from areaCode and
-					// the stripped mobile, and the MD5 of the password with a constant string
-					// appended. STATE_LOADING is set before the call.
-					MelnofenApi.findPassword(codeReference,areaCode+ LoginActivity.stripLeadingZero(mobile), CommonUtils.md5Str(passwordInput.getText().toString()+"YOUR_PASSWORD_SALT"),mApiHandler,"ApiHandleFindPassword");
-				}else {
-					Intent intent = new Intent(FindAccountForPasswordActivity.this, FindAccountForSendSmsActivity.class);
-					Bundle bundle  = new Bundle();
-					bundle.putString("area_code", areaCode);
-					bundle.putString("mobile", mobile);
-					bundle.putString("password", passwordInput.getText().toString());
-					bundle.putInt("from", fromType);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			} else {
-				updatePasswordHint(false);
-			}
+			submitPassword();
 			break;
 		case R.id.toggle_visibility_text:
 			// The tag is always one of the two toggle states, set in initContentView and
@@ -363,6 +377,42 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done action. A length outside 6 to 16 only
+	 * restyles the hint and leaves the keyboard open. Otherwise the keyboard is hidden before the
+	 * request starts or the SMS screen opens. Nothing happens while a request is in flight.
+	 */
+	private void submitPassword() {
+		if (requesting) {
+			return;
+		}
+		if (passwordInput.getText().length() >= 6
+				&& passwordInput.getText().length() <= 16) {
+			updatePasswordHint(false);
+			hideSoftKeyboard();
+			// fromType 1 submits here and now. Any other value forwards area_code, mobile, the
+			// plain password and from to the SMS screen, which then does the submitting.
+			if (fromType==1){
+				setSubmitState(STATE_LOADING);
+				// The server receives codeReference, the full number built from areaCode and
+				// the stripped mobile, and the MD5 of the password with a constant string
+				// appended. STATE_LOADING is set before the call.
+				MelnofenApi.findPassword(codeReference,areaCode+ LoginActivity.stripLeadingZero(mobile), CommonUtils.md5Str(passwordInput.getText().toString()+"YOUR_PASSWORD_SALT"),mApiHandler,"ApiHandleFindPassword");
+			}else {
+				Intent intent = new Intent(FindAccountForPasswordActivity.this, FindAccountForSendSmsActivity.class);
+				Bundle bundle  = new Bundle();
+				bundle.putString("area_code", areaCode);
+				bundle.putString("mobile", mobile);
+				bundle.putString("password", passwordInput.getText().toString());
+				bundle.putInt("from", fromType);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		} else {
+			updatePasswordHint(false);
 		}
 	}
 
